During a call there is no way to silence the microphone without tearing the audio encoder down. Callers should be able to mute and unmute while capture is running, with the far end receiving a continuous stream of silence. Capture must start unmuted, as today.

Today every positive read from audioRecord goes to the codec as captured: the loop moves the buffer position to size and queues size bytes. Nothing between the read and the queueing lets a caller say that the audio should not be heard. The video call screen builds this encoder from the codec's sample rate and hands it on, so a mute control there would need something on the encoder itself to switch.

The simplest idea is to skip queueInputBuffer while muted, but the codec would then get no input and encoded output would dry up, leaving the far end with a gap rather than silence. The input buffer at inputBufferIndex would also be held without being handed back. Stopping the recorder has a similar effect on the stream and makes unmuting a restart. I prefer to keep reading at the normal pace and overwrite the captured bytes with zeros, which is silence in 16-bit PCM. The read still paces the loop, and the codec sees the same amount of input.

Take a read that returns 640. At present the position becomes 640 and 640 bytes of microphone audio are queued. Unmuted, that stays exactly so. Muted, putting a 640-byte zero array overwrites the audio and itself advances the position to 640, provided the position is at the start when the read returns, which the queueing offset of 0 implies. A read that returns 0 queues nothing in either state, because the choice sits inside the size check.

The flag is set from a caller's thread, probably the UI, and read on the capture thread, so it has to be volatile. It is sampled once per buffer, so a change applies from the next buffer checked, and audio already queued still comes out. A test should pin down that the default passes audio through, that muted buffers are all zeros with an unchanged size, and that unmuting restores captured audio without a restart.

@@ -107,6 +107,11 @@
 	 */
 	private NoiseSuppressor noiseSuppressor;
 
+	/**
+	 * Volatile because callers set it while the capture thread reads it for each buffer.
+	 */
+	private volatile boolean muted = false;
+
 
 	/**
 	 * Constructor
@@ -117,6 +122,15 @@
 		this.sampleRate = sampleRate;
 		// The MIME type is fixed to AMR-WB whatever the sample rate.
 		mimeType="audio/amr-wb";
+	}
+
+	/**
+	 * Mute or unmute the microphone. While muted, silence is encoded in place of the captured audio.
+	 * 
+	 * @param muted true to send silence, false to send the captured audio
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 
@@ -327,7 +341,13 @@
 						// a read of zero or less queues nothing.
 						int size = audioRecord.read(inputBuffer, minBufferSize);
 						if (size > 0) {
-							((Buffer) inputBuffer).position(size);
+							if (muted) {
+								// Overwrites the captured PCM with zeros, which also moves the
+								// position to size.
+								inputBuffer.put(new byte[size]);
+							} else {
+								((Buffer) inputBuffer).position(size);
+							}
 							// The input presentation time is always 0; output timestamps come from
 							// timeStamp instead.
 							mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
